On a short page, such as a phone in landscape or a split-screen window, the onboarding image takes the full column width as its height and pushes the title and description out of the visible area. With a large font size, the end of the description can be cut off even in portrait, and the user has no way to reach it.

Every onboarding page should keep its title and description readable at any page height and font size, with some of the image still showing. Pages where everything already fits must look exactly as they do today.

Each onboarding page is a column with an AsyncImage on top, then a title and then a description. The image uses fillMaxWidth followed by aspectRatio(1f), so its height is always the column's width, whatever height the column has. The two Text elements are ordinary children after it, and they receive whatever height the image leaves over. Nothing in the column scrolls.

The cause is the order in which the column hands out space. Its children have no weights, so they are measured from top to bottom, and the image claims its square before the text is considered. Because fillMaxWidth fixes the minimum width as well as the maximum, aspectRatio cannot choose a smaller square when the height is too small. It falls back to the full-width square and ignores the height limit.

Take a landscape page whose column is 640dp wide and 220dp high, with text that needs 90dp including its paddings. At present the image is laid out as a 640dp square, which uses up all 220dp, so the title and description are left with no height at all. The user sees part of a picture and no words, which defeats the purpose of the page.

A milder case is a column 312dp wide and 380dp high with text that needs 110dp. The image takes 312dp and leaves 68dp, so the title probably fits but the end of the description does not. A larger font size brings a taller page into the same state, because the text grows while the image keeps its size.

The simplest remedy would be to make the whole column scroll. That makes the text reachable, but in the landscape example the user would still open the page to a 640dp picture in a 220dp window, with no hint that there is text further down. The text matters more than the size of a decorative image, so I want the image to give way first and scrolling to be the last resort.

I therefore give the image weight(1f, fill = false) and drop fillMaxWidth from it. A Column measures its unweighted children first, so the text takes the height it needs and the image is offered the rest. With no minimum width forced on it, aspectRatio(1f) picks the largest square that fits both the column's width and the remaining height. The existing CenterHorizontally alignment centres a square that is narrower than the column, and fill = false stops the image from claiming spare height, so the text stays directly beneath it.

Weight alone is not enough, because very long or very large text could take the entire height. The image would then be offered a height of zero, and aspectRatio would fall back to the full-width square again, probably drawing over the text. So the text needs an upper limit, and once it reaches that limit it has to scroll. I wrap the two Text elements in BoxWithConstraints, which sees the full column height because the weighted image is not measured yet, and I place them in an inner Column with heightIn and verticalScroll.

The limit is the column height minus a reserve for the image, and the reserve is the smaller of the column's width and a third of its height. A plain third would be simpler, but on a narrow and very tall page it could make text scroll that fits today. With the smaller of the two values this cannot happen. If the full square and the text fit together now, the text needs at most the height minus the width, and the limit is never below that.

In the landscape example the reserve is about 73dp and the limit about 147dp. The text needs only 90dp, so it is shown whole without scrolling, and the image becomes a 130dp square in the remaining space. If a larger font raises the text to 260dp, the text area stops at about 147dp and scrolls, while the image keeps about 73dp. For a column 312dp wide and 500dp high with 110dp of text, the image is offered 390dp and still takes its 312dp square, so that page looks the same as it does now.

Some details have to stay as they are. The 16dp and 8dp top paddings, the colours, the styles, the centred text alignment and the test tags on the image, title and description do not change. The inner Column fills the width and centres its children, so a short title sits in the same horizontal position as before. Vertical dragging on the text should not get in the way of swiping between pages, because HorizontalPager reacts to the other axis. The comment that describes the image as a square as wide as the column becomes false in the short case, so I correct it and mention the behaviour in the file header.

One assumption still has to be checked. verticalScroll throws when it is measured with an unbounded height, and the limit is unbounded if the column's height is. The enclosing layout probably gives the pager a bounded height, since it places the children by layout id, but I want to confirm that it never wraps this content in a vertically scrolling container.

A test should render a page in a wide, short box and assert that the nodes tagged title and description are displayed and that the image is square and lies above the title. A second case with long text should scroll to the end of the description and check that the image still has a height above zero. A third case, on a tall page, should pin the image at the full column width with the title directly beneath it, so that the normal appearance cannot drift.

@@ -3,23 +3,28 @@
  * full-width button. All three share one PagerState: the dots and the button label read its
  * current page, and the click handler receives that same state. Each composition writes Unit into
  * the injected contentTracker state. Each of the three children carries a layout id so an
- * enclosing layout can identify it.
+ * enclosing layout can identify it. On a page too short for the full-width image and the text, the
+ * image shrinks first, and the text scrolls once the image is down to its reserved height.
  */
 package net.talladex.carrier.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -83,7 +88,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxWidth with aspectRatio(1f) makes a square as wide as the padded column.
+                // The weight makes the column measure the text first and offer the image the height
+                // that is left. aspectRatio(1f) then makes the largest square that fits, which is
+                // as wide as the padded column whenever the page is tall enough.
                 // Fit keeps the whole image inside that square, and the null description marks the
                 // image as decorative for accessibility.
                 AsyncImage(
@@ -91,31 +98,46 @@
                     contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .aspectRatio(1f)
                         .testTag("image"),
                     contentScale = ContentScale.Fit,
                 )
-                // The title sits 16dp under the image and the description 8dp under the title,
-                // both centered in the column.
-                Text(
-                    text = onboarding[page].title,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTag("title"),
-                    color = colorResource(R.color.neutral100),
-                    style = textStyle18Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = onboarding[page].description,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag("description"),
-                    color = colorResource(R.color.neutral100),
-                    style = textStyle16Normal,
-                    textAlign = TextAlign.Center,
-                )
+                // Measured before the weighted image, so the constraints here are those of the
+                // whole column. The reserve keeps the image from being squeezed out by long text,
+                // and it never exceeds the full-width square, so text that fits under that square
+                // does not scroll.
+                BoxWithConstraints {
+                    val imageReserve = minOf(maxWidth, maxHeight / 3)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxHeight - imageReserve)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The title sits 16dp under the image and the description 8dp under the
+                        // title, both centered in the column.
+                        Text(
+                            text = onboarding[page].title,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .testTag("title"),
+                            color = colorResource(R.color.neutral100),
+                            style = textStyle18Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            text = onboarding[page].description,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .testTag("description"),
+                            color = colorResource(R.color.neutral100),
+                            style = textStyle16Normal,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
         // Dots are laid out left to right, spaced only by each dot's own horizontal padding.
